Operators cannot choose which Akka dispatcher the server's device refresh actor runs on, so slow refreshes cannot be kept apart from other actors' work. Let them name one through the system property lanet.server.deviceRefresh.dispatcher. When it is unset or blank, startup must behave as today.

The activator builds the actor's Props from the AggTx helper, NODE_DEVICE_REFRESH_AID and the registered service, then passes them straight to startService. Nothing in between lets a deployment influence how the actor is scheduled. It therefore runs on whatever dispatcher the props factory or the actor system configuration gives it, probably the shared default one. If refreshing devices turns out to be slow or blocking, it takes threads from everything else on that dispatcher, and separating it needs a code change.

Akka already has the right hook: Props.withDispatcher returns new Props bound to a dispatcher id and keeps the actor's constructor arguments. I apply it here, not inside AggTxDeviceRefreshServiceActor.props, because the choice belongs to the server deployment and not to the actor. A constructor parameter is a poor fit, since ServerServices refers to this activator only by its class, so it is probably created through the no-argument constructor. A system property read at start leaves that untouched.

With the property unset, the lookup yields an empty string, the condition is false, and startService receives exactly the Props it receives now. A value of two spaces trims to empty and gives the same result. With the value "refresh-dispatcher", today's code ignores it, while the new code passes on props.withDispatcher("refresh-dispatcher"). The helper, the node actor id and the service inside the props are the same in every case, so registry callers and the actor still share one instance.

The id has to exist in the actor system's configuration. I do not fall back silently on an unknown id: Akka rejects it when the actor is created, and an operator who mistypes the name should find out at startup. Whether startService passes that exception on unchanged still has to be checked. A test should pin down that unset and blank values leave the props' dispatcher alone, and that a named one, with or without surrounding spaces, reaches startService.

@@ -20,6 +20,13 @@
 import com.melritix.lanet.server.node.actor.ServerActorSystem;
 
 public class DeviceRefreshServiceActivator extends AutoBundleActivator {
+    /**
+     * System property naming the Akka dispatcher the device refresh actor runs on. The value is a
+     * dispatcher id from the actor system configuration. If it is unset or blank, the actor's props
+     * are used as they are.
+     */
+    private static final String DISPATCHER_PROPERTY = "lanet.server.deviceRefresh.dispatcher";
+
     private ActorRef deviceRefreshActor;
 
     public DeviceRefreshServiceActivator() {
@@ -47,7 +54,15 @@
 
         // The props carry the helper reference, the node-side refresh actor id and the registered
         // service. Registry callers and the actor therefore work on one service instance.
-        final Props props = AggTxDeviceRefreshServiceActor.props(aggTxHelper, NodeActorIds.NODE_DEVICE_REFRESH_AID, service);
+        Props props = AggTxDeviceRefreshServiceActor.props(aggTxHelper, NodeActorIds.NODE_DEVICE_REFRESH_AID, service);
+
+        final String dispatcher = System.getProperty(DISPATCHER_PROPERTY, "").trim();
+        if (!dispatcher.isEmpty()) {
+            // There is no fallback for an unknown id: Akka rejects it when the actor is created, so a
+            // mistyped name shows up at startup.
+            props = props.withDispatcher(dispatcher);
+        }
+
         deviceRefreshActor = serverActorSystem.startService(ServerActorIds.DEVICE_REFRESH_AID, props);
     }
 
